The tuning picker list shows every tuning the same way, so when the dialog opens there is no sign of which tuning is active, even though the caller already knows the current position. The adapter should be able to mark one row as the current tuning, start with a chosen row marked, move the mark when the user taps another row, and let the host change or clear it. Tapping a row must still report that row's position. The existing two-argument construction must keep working and mark nothing, so current callers are unaffected until they opt in.

Today the adapter holds only the list and the communicator. Every bind sets the name, the joined notation values and the tuning text, and attaches a click listener that reports the holder's remembered position. Nothing in the bind depends on which tuning is in use, so all rows render the same. The activity knows the current tuning's position and hands it to the dialog as a separate argument, but the adapter never receives it. At best the dialog can scroll to the row. It cannot make the row look different.

The root cause is that selection is not part of the adapter's state. The list item only knows its own Tuning, and selection is a property of the list, not of an item. So the adapter needs to own a selected position. Binding needs a yes/no answer per row, and a click needs to move the mark. Putting this in the dialog instead would mean reaching into view holders from outside, and that breaks as soon as rows are recycled. The adapter is the one place that sees both the position and the bound holder.

I will add a selectedPosition field that defaults to RecyclerView.NO_POSITION. I will also add a three-argument constructor that takes the starting position. The existing two-argument constructor will delegate to it with NO_POSITION. That way `new TuningAdapter(Helper.getTunings(), this)` in the activity compiles and starts out as before: nothing is marked until a tap, and clicks are reported as before. The activity can switch to passing currentTuningPosition when it wants the mark. A public setter and getter let the host move or clear the mark later, for example after picking a tuning by some other route. The setter returns early when the position does not change. Otherwise it redraws only the old and new rows. It never calls notifyDataSetChanged, which would rebind the whole list for one mark.

Both positions go through a small range check before notifyItemChanged. NO_POSITION is -1, and a stale index can exceed the list size, and RecyclerView should not be told about rows that do not exist. So setting -1 just clears the old row. Setting 7 on a five-item list clears the old row and stores 7, and onBindViewHolder never sees a position equal to 7, so nothing appears marked. If the list later grows and the caller notifies, row 7 binds as selected. That matches keeping the list by reference.

For the look of the mark, I avoid adding resources. I call setActivated on the row root, which ViewGroup passes down to the children, so any state-list background or text colour in item_tuning can react to it. Whether the layout already has such a state list probably still has to be checked. To guarantee a visible difference anyway, the name switches to a bold variant of its own typeface. I capture the typeface as inflated in the holder's constructor. The selected variant comes from Typeface.create(defaultTypeface, Typeface.BOLD), and unselected rows get the captured typeface back. Without that capture, a recycled holder that was once selected would stay bold when it is rebound to an ordinary row. Calling setTypeface(null, BOLD) would also drop any font family set in the layout, which is why I do not use it.

The click path has to change as well. The present listener reads mPosition, which is the position from the last bind. That is fine while the list stays still. But the mark now moves rows through notifyItemChanged, and any later insert or move would leave mPosition stale until the next rebind. Using getAdapterPosition() at click time gives the holder's current position. If it returns NO_POSITION, because the row is being removed or the layout is pending, the click is ignored rather than reporting a wrong index. Since the listener no longer depends on bind data, I attach it once in the holder's constructor instead of on every bind. mPosition then has no job, so it goes, along with the comment that explained reading it lazily. bindData now takes the tuning plus a selected flag instead of the raw position, and onBindViewHolder passes position == selectedPosition.

On a click, the listener first moves the mark through setSelectedPosition and then calls onTuningSelected with the same position. The order matters little if the dialog dismisses right away. If it stays open, the user sees the mark move to the tapped row, and the host still gets the same integer it gets today. The activity indexes its tunings with that integer, so reporting the adapter position keeps the meaning unchanged.

Two examples. Take five tunings with the adapter built with position 2. Today rows 0 to 4 all bind with the default name typeface and no activated state. With the new lines, row 2 binds activated with a bold name, and the other four bind unactivated with the inflated typeface. When the user taps row 4, the listener today reports mPosition, which is 4. With the new lines, getAdapterPosition returns 4, setSelectedPosition stores 4 and notifies rows 2 and 4, those two rebind with their marks swapped, and onTuningSelected(4) fires. With the old two-argument constructor, the same tap marks row 4 (no previous row to clear) and still reports 4.

The header comment has to mention the new behaviour: the adapter can mark a current tuning, and the mark follows clicks. I also need the Typeface import, since the file imports no graphics classes yet.

A test should pin down several things. The two-argument constructor reports NO_POSITION from the getter and binds no row as activated. The three-argument constructor binds exactly the given row as activated and bold. Setting an out-of-range or negative position neither throws nor marks any row. Setting the same position twice triggers no redraw. A holder bound as selected and then rebound as unselected gets back the exact typeface it was inflated with. A click reports the holder's adapter position, moves the mark there, and does nothing when that position is NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Tuning items in a RecyclerView, one inflated item_tuning row per entry, and
- * reports row clicks back through TuningCommunicator as the clicked position. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reports row clicks back through TuningCommunicator as the clicked position. One row can be marked
+ * as the current tuning: it is shown activated with a bold name, and the mark follows the clicked
+ * row. The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.norvelia.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,43 @@
 
     private final List <Tuning> mItems;
     private final TuningCommunicator tuningCommunicator;
+    /**
+     * Row shown as the current tuning, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition;
 
     public TuningAdapter(List <Tuning > items, TuningCommunicator tuningCommunicator) {
+        this(items, tuningCommunicator, RecyclerView.NO_POSITION);
+    }
+
+    public TuningAdapter(List <Tuning > items, TuningCommunicator tuningCommunicator, int selectedPosition) {
         mItems = items;
         this.tuningCommunicator = tuningCommunicator;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current tuning and redraws only the rows whose marking changes.
+     * Pass RecyclerView.NO_POSITION to clear the marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,7 +76,7 @@
         // The cast holds because onCreateViewHolder only ever creates TuningViewHolder, whatever
         // the view type.
         TuningViewHolder viewHolder = (TuningViewHolder) holder;
-        viewHolder.bindData(mItems.get(position), position);
+        viewHolder.bindData(mItems.get(position), position == selectedPosition);
     }
 
     @Override
@@ -55,9 +90,9 @@
         TextView tuningChords;
         TextView tuningDescription;
         /**
-         * Position from the latest bind, so a recycled holder reports the row it currently shows.
+         * Typeface of the name as inflated, restored when the row stops being the current tuning.
          */
-        int mPosition;
+        final Typeface defaultTypeface;
 
         public TuningViewHolder(View view) {
             super(view);
@@ -66,13 +101,23 @@
             tuningChords = view.findViewById(R.id.tuningChords);
             tuningDescription = view.findViewById(R.id.tuningDescription);
             root = view.findViewById(R.id.root);
+            defaultTypeface = tuningName.getTypeface();
+
+            // The position is read when the row is clicked, so a recycled or shifted holder reports
+            // the row it shows at that moment.
+            root.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                tuningCommunicator.onTuningSelected(position);
+            });
         }
 
-        public void bindData(final Tuning tuning, final int position) {
-            // The lambda reads mPosition when the row is clicked, not now, so assigning it on the
-            // next line is still in time.
-            root.setOnClickListener(view -> tuningCommunicator.onTuningSelected(mPosition));
-            mPosition = position;
+        public void bindData(final Tuning tuning, final boolean selected) {
+            root.setActivated(selected);
+            tuningName.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             tuningName.setText(tuning.name);
 
             // The notation values are joined with single spaces, so three values become one line
